The image dialog's page-dot handling is harder to follow than it should be. With a single image or an empty list, setup only stops because looking up the first dot throws and the catch swallows it, so an ordinary case prints a stack trace. The "black except the selected one" painting is also written out in more than one place. The dot logic should be plain and defined once, with the dialog behaving as it does today.

Today the constructor always allocates `dots` with one slot per image. It creates dot views only when `dataCount > 1`, and then unconditionally calls `dots[0].setImageDrawable(...)` with the active drawable. For a single image `dots[0]` is null, and for an empty list the array has no index 0. Either way an exception ends the try block before the page listener is registered and before `setCurrentItem(currentPos)` runs. The comment above that line admits that this is the intended path, so an expected case is steered by an exception and leaves a stack trace from `printStackTrace`. The painting rule is also spread out: every new dot gets the black drawable, dot 0 then gets the active one, and `onPageSelected` repeats the same idea with a reset loop followed by a second assignment for the selected dot.

I want the small-list case to be an explicit early exit. After computing `dataCount`, if it is at most 1, I hide `ll_sliderDots` and return from the constructor. That gives exactly today's end state: the row is hidden, no listener is attached, and the pager is not repositioned. It just no longer goes through the exception. Past that guard, the loop that builds dots loses its nesting and no longer assigns a drawable. A single private method then paints every dot, giving the selected index the active drawable and all others the black one. It runs once with 0 after the dots exist, and `onPageSelected` calls it with `arg0 % dataCount`.

I could instead wrap the dot-0 line and the listener in a `dataCount > 1` block. That would re-indent the whole anonymous listener for no gain. I could also make the helper skip null dots, but that would leave the awkward half-built array in place rather than removing the reason for it. The guard-and-return keeps the listener where it is and states the rule directly.

Edge cases: the helper walks `dots.length`, and past the guard that always equals `dataCount`, so the modulo still keeps indices in range. `dots` now stays null for zero or one image, but nothing reads it in that case because no listener is registered. The only difference a caller could notice is the missing stack trace in the log. The dialog is still built and shown before any of this, and callers that store it in the application instance are unaffected. Comments that describe the throwing path or the reset-then-set order need rewriting so they stay true.

With three images and pos 2, the current code paints dot 0 active, then `setCurrentItem(2)` should fire `onPageSelected(2)` and leave dot 2 active with dots 0 and 1 black. The new lines reach the same state. A selected page of 4 still maps to dot 1. With one image, the current code throws a NullPointerException on `dots[0]`. The new code returns right after hiding the row, with the same visible result. A test should pin the drawables after selecting each page and confirm that a one-item list leaves the dot row gone with no child views.

@@ -94,31 +94,28 @@
             ImageSlideAdapter adapter = new ImageSlideAdapter(mActivity, this.reportImageList);
             viewPager.setAdapter(adapter);
 
+            final int dataCount = this.reportImageList.size();
+            // A single image or an empty list hides the dot row; no dots, page listener or
+            // repositioning are needed for it.
+            if (dataCount <= 1) {
+                ll_sliderDots.setVisibility(View.GONE);
+                return;
+            }
+
             // One dot is made per image, and the dots array length matches the list size that the
             // modulo below relies on.
-            final int dataCount = this.reportImageList.size();
+            ll_sliderDots.setVisibility(View.VISIBLE);
             dots = new ImageView[dataCount];
-            // A single image hides the dot row, and no dot views are created for it.
-            if (dataCount > 1) {
-                ll_sliderDots.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dataCount; i++) {
-                    dots[i] = new ImageView(mActivity);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_black_dot));
+            for (int i = 0; i < dataCount; i++) {
+                dots[i] = new ImageView(mActivity);
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(12, 0, 8, 0);
-                    ll_sliderDots.addView(dots[i], params);
-                }
-            } else {
-                ll_sliderDots.setVisibility(View.GONE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(12, 0, 8, 0);
+                ll_sliderDots.addView(dots[i], params);
             }
 
-
-            // Dot 0 starts active to match the pager's first page. With one image, dots[0] is
-            // null; with an empty list, the array has no index 0. In both cases this throws, and
-            // the catch ends setup here, so no page listener is added and setCurrentItem is never
-            // reached.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_active_dot));
+            // Dot 0 starts active to match the pager's first page.
+            highlightDot(0);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public final int getCurrentPage() {
@@ -140,12 +137,7 @@
                     // maps to dot 1.
                     currentPage = arg0 % dataCount;
 
-                    // Every dot is reset to black first, so only the selected one ends up active.
-                    for (int i = 0; i < dataCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_black_dot));
-                    }
-
-                    dots[currentPage].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.view_pager_active_dot));
+                    highlightDot(currentPage);
                 }
             });
 
@@ -156,6 +148,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Paints every dot black except the one for the selected page, which is shown as active.
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            int drawableRes = i == selected ? R.drawable.view_pager_active_dot : R.drawable.view_pager_black_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, drawableRes));
+        }
     }
 
     public void closeDialog() {
